Every screen change restarts the account sync. `onStart` runs for each activity that comes up, and whenever both App flags are 1 and a session key exists it fires the full upload, download and log-upload chain. This happens even when an identical chain is still in flight. Opening a screen and backing out quickly leaves two or three chains running at once, all doing the same work.

Starting screens should be cheap again. While a sync is already running, further starts should share it. At most one follow-up sync should run afterwards, so changes made in the meantime still reach the server.

Right now `onStart` increments `activityActive`, clears `isBackground` and logs. When `App.mylevel == 1 && App.isload == 1` and `Constants.loginSessionKey` is non-empty, it calls `SyncUtils.getInstance().postUP_ACCOUNT_ASSETS`. That call's callback calls `post_DOWN_ACCOUNT_ASSETS`, and that callback calls `post_UP_ACCOUNT_ASSETS_LOG(null)`. Nothing records that a chain is in progress, so every `onStart` of every subclass starts a fresh chain.

Android starts the next activity before it stops the previous one, and a back press restarts the previous screen, so `onStart` fires on each navigation step. Several subclasses chain to it, for example the account assets screen calls `super.onStart()`. This is a genuinely hot lifecycle path. Each pass launches three network requests that do the same account upload and download.

The cost compounds because the chains overlap. Say the app launches on screen A, the user opens B and returns to A within a second. Under the present lines that is three `onStart` calls and three chains, so nine requests. The second and third uploads are probably redundant, since the first download has not even answered yet. Overlapping uploads and downloads of the same account assets also race each other on the server, which is worse than wasted work.

One fix the code itself suggests is to sync only when the app returns from the background. The `activityActive` counter already tells me when the count goes from zero to one. I reject that option because it changes what the sync means. Today a screen that edits local data and then returns to an earlier screen gets its changes uploaded on that return. Syncing only on foreground transitions would hold those changes back until the next time the app leaves and comes back. I want fewer requests, not fewer syncs that matter.

So I will coalesce instead. A static `syncRunning` flag marks that a chain is in flight, and a static `syncPending` flag records that some `onStart` asked for a sync while it ran. When the running chain finishes and `syncPending` is set, exactly one more chain starts. That chain covers every request that came in during the first one, so changes made after the first upload began still get uploaded. In the A→B→A example, the launch starts chain one. B's and A's starts only set `syncPending`. When chain one's download answers, one more chain runs, so six requests instead of nine. If B is opened only after chain one has finished, B starts its own chain exactly as today.

The flags must be static, like `activityActive`, because every subclass shares them and the chains outlive the activity that started them. They also get their own lock object. The callbacks probably arrive on the main thread, like `onStart`, but I am not sure of that, and a `synchronized` block around a few field writes is negligible. The network calls themselves start outside the lock, so no request ever waits on it.

Deciding when a chain counts as finished needs care, because the last step is `post_UP_ACCOUNT_ASSETS_LOG(null)` with no callback. I treat the chain as done right after that call is issued inside the download callback. The log upload is fire-and-forget today and stays so. The overlap I care about is between the asset uploads and downloads, and that overlap is what the flag prevents.

A flag that is set but never cleared would be worse than the current waste, because it would stop syncing for the rest of the process. The existing comment says each step runs even if the previous one failed, which suggests `SyncUtils` calls back on failure as well. Still, a callback that never arrives cannot be ruled out. So I record `syncStartedAt` from `SystemClock.elapsedRealtime()` when a chain starts. If a request arrives while `syncRunning` is set but the chain started `SYNC_STALE_MS` (60 seconds) or longer ago, the chain counts as stale and a new one starts. I use the elapsed-realtime clock so that changing the wall clock cannot make a chain look stale or fresh by accident. This needs a new `android.os.SystemClock` import.

The stale rule brings its own edge case. A stale chain's callback might arrive late, after a new chain has started. It must not clear `syncRunning` for the new chain or launch a follow-up. So each chain carries a `syncGeneration` number. The finish handler ignores any generation that is not the current one, and the follow-up chain gets a fresh number.

The follow-up chain runs from a network callback, not from `onStart`. In the meantime the user may have logged out, or `App.mylevel` may have changed. Before starting it I therefore check `App.mylevel == 1` and a non-empty `Constants.loginSessionKey` again. If either check fails, the queued request is dropped and the state resets. The `App.isload` check stays in `onStart` as it is, together with the assignment that follows it. I do not touch that odd self-assignment, because other code may rely on the flag.

Callers notice nothing in the API. `onStart` still increments the counter, logs, checks the same conditions and calls `super.onStart()` last. Only the number and timing of the chained requests change. The new methods are private and static, and no protected or public name changes. The comment in `onStart` that describes the chain moves onto the method that now runs it, and it gains the finishing rule. The file header gets one sentence about coalescing so it does not promise a sync per start.

A test should pin down these cases. Three `onStart` calls with a chain in flight lead to one running chain plus exactly one follow-up. A start after a chain has finished starts a new chain immediately. A chain with no callback for 60 seconds is replaced on the next start, and its late callback is then ignored. A logout while a follow-up is pending drops that follow-up and leaves `syncRunning` false, so the next login's start syncs straight away.

@@ -5,7 +5,8 @@
  * posts a local notification a second later and checks a stored update record for an update
  * dialog. The static counter kept by onStart and onStop is shared by every subclass, so it counts
  * started activities app-wide. Subclasses fill params with initParam and putParam before an HTTP
- * call, and finish uploads the collected log.
+ * call, and finish uploads the collected log. The account sync asked for in onStart is coalesced:
+ * starts that arrive while a sync chain is running share it and cause at most one follow-up chain.
  */
 package com.elvotix.onestrokecharge.activitys;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -133,6 +135,19 @@
     public static int activityActive = 0;//此前台进程Activity数量
     public static boolean isBackground = false;//是否在后台
 
+    /**
+     * State of the account sync chain shared by every subclass. syncRunning is true from the first
+     * request until the download step answers, and syncPending records that another onStart asked
+     * for a sync meanwhile. A chain that has not answered within SYNC_STALE_MS counts as lost, and
+     * syncGeneration lets the late callbacks of such a chain be ignored.
+     */
+    private static final long SYNC_STALE_MS = 60 * 1000;
+    private static final Object SYNC_LOCK = new Object();
+    private static boolean syncRunning = false;
+    private static boolean syncPending = false;
+    private static long syncStartedAt = 0;
+    private static int syncGeneration = 0;
+
     @Override
     protected void onStart() {
         // Android starts the next activity before stopping the previous one. Moving between
@@ -142,24 +157,12 @@
         isBackground = false;
         MyLog.i(TAG, "onStart====程序从后台唤醒");
 
-        // The sync runs only when both App flags are 1 and a session key exists. The three
-        // requests are chained: the download starts in the upload's callback and the log upload in
-        // the download's callback. No callback checks its result code, so each step runs even if
-        // the one before it failed.
+        // The sync is asked for only when both App flags are 1 and a session key exists. While a
+        // chain is already running the request is folded into one follow-up chain instead of
+        // starting another set of requests on every screen change.
         if (App.mylevel == 1 && App.isload == 1) {
             if (Constants.loginSessionKey.length() > 0) {
-                SyncUtils.getInstance().postUP_ACCOUNT_ASSETS(new CallBackListener() {
-                    @Override
-                    public void CallBack(int i, Object o) {
-                        SyncUtils.getInstance().post_DOWN_ACCOUNT_ASSETS(new CallBackListener() {
-                            @Override
-                            public void CallBack(int i, Object o) {
-                                SyncUtils.getInstance().post_UP_ACCOUNT_ASSETS_LOG(null);
-
-                            }
-                        });
-                    }
-                });
+                requestAccountSync();
             }
             App.isload = 1;
         }
@@ -177,6 +180,68 @@
 
         }
         super.onStop();
+    }
+
+    /**
+     * Starts the account sync chain, or marks that one more chain is wanted while a chain started
+     * less than SYNC_STALE_MS ago is still running.
+     */
+    private static void requestAccountSync() {
+        int generation;
+        synchronized (SYNC_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (syncRunning && now - syncStartedAt < SYNC_STALE_MS) {
+                syncPending = true;
+                return;
+            }
+            syncRunning = true;
+            syncPending = false;
+            syncStartedAt = now;
+            generation = ++syncGeneration;
+        }
+        runAccountSync(generation);
+    }
+
+    /**
+     * The three requests are chained: the download starts in the upload's callback and the log
+     * upload in the download's callback. No callback checks its result code, so each step runs
+     * even if the one before it failed. The chain counts as finished once the log upload is sent.
+     */
+    private static void runAccountSync(final int generation) {
+        SyncUtils.getInstance().postUP_ACCOUNT_ASSETS(new CallBackListener() {
+            @Override
+            public void CallBack(int i, Object o) {
+                SyncUtils.getInstance().post_DOWN_ACCOUNT_ASSETS(new CallBackListener() {
+                    @Override
+                    public void CallBack(int i, Object o) {
+                        SyncUtils.getInstance().post_UP_ACCOUNT_ASSETS_LOG(null);
+                        onAccountSyncFinished(generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the running chain and starts the queued one, if any, while the sync conditions still
+     * hold. Callbacks of a chain that was already replaced as stale are ignored.
+     */
+    private static void onAccountSyncFinished(int generation) {
+        int next;
+        synchronized (SYNC_LOCK) {
+            if (generation != syncGeneration) {
+                return;
+            }
+            if (!syncPending || App.mylevel != 1 || Constants.loginSessionKey.length() == 0) {
+                syncRunning = false;
+                syncPending = false;
+                return;
+            }
+            syncPending = false;
+            syncStartedAt = SystemClock.elapsedRealtime();
+            next = ++syncGeneration;
+        }
+        runAccountSync(next);
     }
 
     protected void addAction(String action) {
